The config screen accepts any non-empty text as the school or exam marking port. Values such as "8o", "0" or "70000" are saved and copied into the in-memory URL settings, and the marking flow then starts against an address that cannot work. Enter should refuse a port that is not a usable TCP port number and ask for that port again, the same way it does for a missing one.

Today `enter` trims the five fields and runs an else-if chain of `ABCommonUtility.stringIsEmpty` checks, reporting only the first empty one through `showAlert`. Once every field is non-empty, it saves the values (when `view` is not null) and then assigns them to `MAUrlConstants.WEB_URL_SCHOOL_PORT` and `WEB_URL_EXAM_PORT`. Nothing checks that a port is actually a port. A typo like "8o" or an out-of-range "70000" passes, gets persisted under `school_marking_port` or `exam_marking_port`, and ends up in the static fields the marking flow probably builds its requests from.

I want a single private check that a trimmed port string is one to five digits whose value lies between 1 and 65535. It will replace the plain emptiness test for both port fields in the chain. An empty string fails the check too, so the behaviour for a blank port does not change: the same `str_input_school_port` or `str_input_exam_port` alert appears. I am reusing those existing prompts instead of adding a dedicated "invalid port" message, because this class can only draw on resources that already exist and those prompts already ask for the right field. Matching digits first and only then calling `Integer.parseInt` keeps inputs like "+80" or "-1" out and means the parse cannot throw. Five digits cannot overflow an int, and the range test rejects "0" and anything above 65535. The IP fields are left as they are, because host names such as the default "marking.example" are valid, and checking them properly is a separate concern.

Because the check sits in the same chain, field order and the "first failure only" rule hold. A blank school IP together with a bad exam port still shows only the school IP prompt. Validation runs before the `view != null` branch, so the programmatic path with a null view is covered as well, and an invalid port changes neither the stored config nor the static `MAUrlConstants` fields. The comment above the chain currently speaks only of empty fields, so it has to mention the port rule. Leading zeros such as "0080" are accepted as 80 and stored as typed. That matches how the other fields are stored verbatim and keeps the stored format unchanged.

Two examples. With school port "8o" and every other field filled, the present code saves "8o", sets `WEB_URL_SCHOOL_PORT` to "8o" and goes on to the network check. The new code shows the school port prompt and stops there. With exam port "8080", both versions behave the same: the value passes, is saved and is assigned to `WEB_URL_EXAM_PORT`.

A Robolectric test should pin several cases. Setting `et_port` to "70000" and calling enter leaves `school_marking_port` at its stored value. "abc" in `et_port2` leaves `WEB_URL_EXAM_PORT` untouched. "65535" and "1" are accepted, while "0" is rejected.

@@ -130,16 +130,17 @@
         final String port2 = et_port2.getText().toString().trim();
         String ip3 = et_url3.getText().toString().trim();
 
-        // Checks run in field order and only the first empty one is reported, so a blank school IP
-        // and a blank exam port show just the school IP prompt. Values are trimmed first, so
-        // whitespace-only input counts as empty.
+        // Checks run in field order and only the first failing one is reported, so a blank school
+        // IP and a blank exam port show just the school IP prompt. Values are trimmed first, so
+        // whitespace-only input counts as empty. A port must also be a whole number from 1 to
+        // 65535; anything else gets the same prompt as a missing port and nothing is saved.
         if (ABCommonUtility.stringIsEmpty(ip)) {
             showAlert(getResources().getString(R.string.str_input_school_ip));
-        } else if (ABCommonUtility.stringIsEmpty(port)) {
+        } else if (!isValidPort(port)) {
             showAlert(getResources().getString(R.string.str_input_school_port));
         } else if (ABCommonUtility.stringIsEmpty(ip2)) {
             showAlert(getResources().getString(R.string.str_input_exam_ip));
-        } else if (ABCommonUtility.stringIsEmpty(port2)) {
+        } else if (!isValidPort(port2)) {
             showAlert(getResources().getString(R.string.str_input_exam_port));
         } else if (ABCommonUtility.stringIsEmpty(ip3)) {
             showAlert(getResources().getString(R.string.str_input_version_ip));
@@ -176,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * 端口必须是 1 到 65535 之间的整数，空字符串视为无效
+     */
+    private boolean isValidPort(String port) {
+        if (ABCommonUtility.stringIsEmpty(port)) {
+            return false;
+        }
+        // Digits only, at most five, so parseInt cannot throw or overflow.
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
